Once a user picks another language in the translation language bar, or the host loads a different pair, the pair that was in use is gone and has to be found again in the lists. People who alternate between two pairs do this constantly. A long press on the exchange button should bring back the pair in use before the languages last changed, refresh the translation as a normal exchange does, and return again on the next long press. Swapping direction should not count as a change of languages. With nothing to go back to, the button should behave as it does now. The earlier pair need not outlive the view.

The language bar holds exactly one pair, in mOriIndex and mDesIndex. When setDesInfo accepts a new target it writes mDesIndex, refreshes the label through updateDesLanguage and saves the pair with TranslationPrefs.saveTranslationMode. setOriInfo does the same for the other side. The old index is overwritten at that point and nothing in the view keeps it.

updateMode goes further, since it overwrites both fields at once before handing them to innerUpdateMode. TranslationActivity calls it with the two indices of a bean, so one action in the host can replace both languages together. That is probably the moment when a user most wants the former pair back, because they did not choose either side by hand.

The need is therefore one step of memory: the pair from before the last change of languages. I do not want a longer history. One step supports the real habit, which is going to and fro between two pairs, and it needs no list or menu. It also maps onto a single gesture on a control that already acts on the pair as a whole, the exchange button.

The main question is what counts as a change. If I recorded every write to the fields, a swap would overwrite the remembered pair with the same two languages the other way round, and a long press would only repeat what the button already does. So isCurrentPair treats a pair and its reverse as equal, and rememberPair skips a pair that matches the current one in either direction. A swap leaves the memory alone, whichever route it takes.

Take origin 2 and target 5, and a pick of 7 as target. Today the fields become 2 and 7, that pair is saved, and 5 survives nowhere in the view. With the new code the fields also become 2 and 7, but rememberPair(2, 5) finds that the languages differ and stores them. If the user then swaps to 7 and 2, the stored pair is still 2 and 5. A long press brings back 2 and 5 and stores 7 and 2, so a second long press returns to 7 and 2 in the direction the user left it.

Now take updateMode(3, 4) arriving while 2 and 5 are in use. Today both fields are replaced and 2 and 5 are lost. innerUpdateMode cannot record them, because by the time it runs the fields already hold 3 and 4. So updateMode itself has to take the old values before its assignments and hand them to rememberPair afterwards. That is why the recording cannot live only in the two setters.

innerUpdateMode needs its own care for the opposite reason. Called with two new indices, it changes one side and then the other, and each setter records what it replaces. From 2 and 5, a call with 3 and 4 passes through 3 and 5, and the second setter would store 3 and 5, a pair nobody used. Taking the old pair at the top and remembering it after both setters replaces that halfway pair with 2 and 5. The two views that extend this class call it with mOriIndex and mDesIndex themselves, so for them nothing is recorded, which is right.

Restoring goes through updateMode rather than through setOriInfo and setDesInfo in turn. Going from 7 and 2 back to 2 and 5 through the setters would hit the swap branch first, since the new origin equals the current target, and it would do the work of an exchange along the way. With both fields written first, the setters only confirm the values, refresh both labels and save the pair. updateMode also remembers the outgoing pair, so the toggle needs no code of its own.

Unsupported indices deserve attention, because the comment on updateMode says a value the setters ignore stays in its field and is saved. I leave that as it is, but such a pair must never become something to go back to. isSupportedPair requires both indices to lie inside the current label list and to differ from each other, since an equal pair would send the setters into their swap branch. It is checked when remembering and again when restoring, so a list that has become shorter in between makes the long press do nothing rather than bring back a dead index.

This leaves one awkward sequence. If the current pair is -1 and 5 with 2 and 5 remembered, a long press restores 2 and 5, and the outgoing pair is not stored because it is unsupported. The remembered pair is then the same as the current one. restorePreviousLanguages checks isCurrentPair as well, so the next long press reports that there is nothing to do instead of pretending to restore.

On the gesture, onLongClick returns true only when a pair has really been restored. Returning false lets the platform go on to deliver the ordinary click on release, so before any change of languages a long press ends the way it does today. When it returns true, that click is not delivered, and the restored pair is not swapped straight away. This is the one difference a user meets on the existing button. I also respect mIsClickable, so the gesture is refused while exchanging is blocked, and the comment on that field has to say so. A button disabled through setEnabled gets no long press from touch anyway.

The listener is attached in onAttachedToWindow, because subclasses assign mExChangeLanguage after this class's constructor has run and it may still be null there. Setting the same listener again on a later attach is harmless. It still has to be checked that neither subclass sets a long press listener of its own on that view or overrides the attach callback without calling super. After a restore I call updateTranslationResult(0) on the presenter, the same refresh that I expect the exchange click to use. I do not send a usage report, since picking a language in the setters sends none there either.

The remembered pair lives only in two private fields. I considered saving it next to the current pair, but that would add to stored settings for a convenience that matters within one session. A recreated view starts with -1 on both sides, which isSupportedPair rejects, so it simply has nothing to restore. restorePreviousLanguages is public so that a subclass with its own controls can offer the same action, and it tells the caller whether anything changed.

A test should use a small concrete subclass and pin the sequence above: a pick from 2 and 5 to 2 and 7, a swap, then two long presses giving 2 and 5 and then 7 and 2. It should also cover updateMode replacing both sides, innerUpdateMode with two new indices remembering the starting pair rather than the halfway one, and -1 never being restored. Finally, onLongClick should return false and leave the fields alone on a fresh view and while mIsClickable is false.

@@ -4,6 +4,8 @@
  * mExChangeLanguage, and implement the three abstract hooks to show index changes. setOriInfo and
  * setDesInfo check a new index against the supported label list. A pick equal to the other side
  * becomes a swap through setExChangeInfo, which is also what the exchange button triggers.
+ * The pair in use before the languages last changed is remembered for the lifetime of the view, and
+ * a long press on the exchange button goes back to it through restorePreviousLanguages.
  * Separately, setWidth sizes the exchange background from the column grid on attach, inflate and
  * configuration change.
  */
@@ -28,7 +30,7 @@
 import java.util.List;
 
 public abstract class TranslationLanguageViewBase extends FrameLayout
-        implements MainContract.TranslateLanguageView, View.OnClickListener {
+        implements MainContract.TranslateLanguageView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Start margin in dp, converted to pixels by setMargin.
@@ -43,12 +45,18 @@
 
     public RelativeLayout mExChangeLanguage;
     /**
-     * Gates only the exchange button click; language picks through setOriInfo and setDesInfo do
-     * not check it.
+     * Gates only the click and long press of the exchange button; language picks through setOriInfo
+     * and setDesInfo do not check it.
      */
     public boolean mIsClickable = true;
     public int mOriIndex;
     public int mDesIndex;
+    /**
+     * Pair in use before the languages last changed, -1 on both sides while there is none. A swap
+     * leaves it alone, because the exchange button already undoes a swap.
+     */
+    private int mPreviousOriIndex = -1;
+    private int mPreviousDesIndex = -1;
     public boolean mIsEnable;
     public MainContract.Presenter mPresenter;
     public View mRootView;
@@ -120,12 +128,48 @@
     }
 
     /**
+     * Two different indices that both lie inside the supported label list.
+     */
+    private boolean isSupportedPair(int oriIndex, int desIndex) {
+        int count = TranslationLanguage.getSupportedLanguageLabels().size();
+        return oriIndex >= 0 && oriIndex < count
+                && desIndex >= 0 && desIndex < count
+                && oriIndex != desIndex;
+    }
+
+    /**
+     * True when the given languages are the current ones, in either direction.
+     */
+    private boolean isCurrentPair(int oriIndex, int desIndex) {
+        boolean isSame = oriIndex == mOriIndex && desIndex == mDesIndex;
+        boolean isSwapped = oriIndex == mDesIndex && desIndex == mOriIndex;
+        return isSame || isSwapped;
+    }
+
+    /**
+     * Called after a change with the pair that was in use before it. Pairs that could not be
+     * restored, and pairs that only differ from the current one in direction, are not remembered.
+     */
+    private void rememberPair(int oldOriIndex, int oldDesIndex) {
+        if (!isSupportedPair(oldOriIndex, oldDesIndex) || isCurrentPair(oldOriIndex, oldDesIndex)) {
+            return;
+        }
+        mPreviousOriIndex = oldOriIndex;
+        mPreviousDesIndex = oldDesIndex;
+    }
+
+    /**
      * An index of -1 keeps the current value. Each side goes through the checking setters, which
      * may swap the pair, and the resulting pair is saved.
      */
     public void innerUpdateMode(int oriIndex, int desIndex) {
+        int oldOriIndex = mOriIndex;
+        int oldDesIndex = mDesIndex;
         setOriInfo(oriIndex != -1 ? oriIndex : mOriIndex);
         setDesInfo(desIndex != -1 ? desIndex : mDesIndex);
+        // When both sides change, the second setter remembers a halfway pair that was never in
+        // use; the pair from before both changes replaces it here.
+        rememberPair(oldOriIndex, oldDesIndex);
         uploadTranslationPerf();
     }
 
@@ -133,6 +177,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setWidth();
+        // Subclasses assign mExChangeLanguage after this class is constructed, so the long press
+        // is hooked up here.
+        if (mExChangeLanguage != null) {
+            mExChangeLanguage.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -165,6 +214,46 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         setWidth();
+    }
+
+    /**
+     * Goes back to the previous languages. Returns false when nothing was restored, so that the
+     * press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != mExChangeLanguage) {
+            return false;
+        }
+        if (!mIsClickable) {
+            VaLog.debug(TAG, "exchange not clickable, ignore long press");
+            return false;
+        }
+        if (!restorePreviousLanguages()) {
+            return false;
+        }
+        if (mPresenter != null) {
+            mPresenter.updateTranslationResult(0);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the pair in use before the languages last changed. The pair being left is
+     * remembered in turn, so calling this again returns to it.
+     *
+     * @return true if the languages changed, false if there is no other pair to go back to
+     */
+    public boolean restorePreviousLanguages() {
+        if (!isSupportedPair(mPreviousOriIndex, mPreviousDesIndex)
+                || isCurrentPair(mPreviousOriIndex, mPreviousDesIndex)) {
+            VaLog.debug(TAG, "no previous languages to restore");
+            return false;
+        }
+        // updateMode sets both sides before the setters run, so a language that changes sides is
+        // not taken for a swap.
+        updateMode(mPreviousOriIndex, mPreviousDesIndex);
+        return true;
     }
 
     @Override
@@ -184,7 +273,9 @@
                 setExChangeInfo();
                 return;
             }
+            int oldDesIndex = mDesIndex;
             mDesIndex = index;
+            rememberPair(mOriIndex, oldDesIndex);
             updateDesLanguage();
             TranslationPrefs.saveTranslationMode(mOriIndex, mDesIndex);
             if (mPresenter != null) {
@@ -236,7 +327,9 @@
                 setExChangeInfo();
                 return;
             }
+            int oldOriIndex = mOriIndex;
             mOriIndex = index;
+            rememberPair(oldOriIndex, mDesIndex);
             updateOriginLanguage();
             TranslationPrefs.saveTranslationMode(mOriIndex, mDesIndex);
             if (mPresenter != null) {
@@ -260,9 +353,13 @@
      */
     public void updateMode(int oriIndex, int desIndex) {
         VaLog.debug(TAG, "updateMode oriIndex={} desIndex={}", oriIndex, desIndex);
+        int oldOriIndex = mOriIndex;
+        int oldDesIndex = mDesIndex;
         mOriIndex = oriIndex;
         mDesIndex = desIndex;
         innerUpdateMode(mOriIndex, mDesIndex);
+        // innerUpdateMode only sees the new values, so the replaced pair is remembered here.
+        rememberPair(oldOriIndex, oldDesIndex);
     }
 
     @Override
